The pdf extraction only works from one path on disk to another. A pdf that reaches the app as a stream, for instance from a content provider, must first be saved to a file of its own before its dom document can be read. We want getDomExtractionFromPdf to also accept an input stream for the pdf and an output stream for the non-dom part, returning the same kind of extraction. It should leave both streams open, since the caller owns them, and write nothing if the dom document cannot be read. The file-based call must behave exactly as it does now.

Today getDomExtractionFromPdf takes two File arguments and nothing else. It builds a RandomAccessFileOrArray from filePath.getAbsolutePath(), hands that to a PdfReader, parses the dom document, closes the reader, and then calls writeOrigPdfBackOut with the same filePath so that the first bytes of the source land in destinationFile. The path is therefore used twice: once for parsing and once for copying.

That is fine when the pdf is a plain file. The caller in TempFileLoader does new File(mUri.getPath()) and passes a tempFile as the destination, which only makes sense when the uri points at the file system. A content uri also has a path, but that path is not generally something a File can open. Anyone holding such a uri gets an InputStream from the platform and has to spool it to disk before this class is of any use.

The first question is how to feed a stream to the parser. A pdf cannot sensibly be parsed front to back, because its cross reference data normally sits at the end and objects are then fetched by offset. The parser needs random access, and the library type already in use here, RandomAccessFileOrArray, can be built from a byte array as well as from a file name. So I read the stream to its end into memory and parse the resulting array.

The alternative is to spool the stream into a temporary file and call the existing method. That keeps memory low, but this class then has to choose a directory, clean up after failures and invent a file name, and nothing in it does that today. It also merely moves the workaround from the caller into here. I prefer the array, and I state the memory cost in the javadoc so that a caller with a very large pdf knows that the file variant is the better fit.

There is a second reason to buffer: the source is needed twice. An InputStream gives its bytes once, and mark and reset cannot be relied on across arbitrary streams. With the array in hand, the parse reads from it and the copy of the leading part reads from it again through a ByteArrayInputStream, which mirrors how the file variant opens its path a second time.

The parsing must not be duplicated. The only part of it that depends on a file is the constructor argument, so I move the parsing into a private readDomExtraction that takes the RandomAccessFileOrArray. Both public methods call it. Inside it the PdfReader is created just as before, the try and finally stay, and the result is returned directly from the try block in place of being kept in a variable that starts as null. The reader is still closed in the finally before the caller goes on to write anything, so the order of events in the file variant is the same.

The copying needs the same treatment. The loop in writeOrigPdfBackOut already works purely on an InputStream and an OutputStream; only the opening and closing around it concern files. I lift the loop into a private copyUpTo with a byte limit, and writeOrigPdfBackOut keeps its signature, its opening of both files and its finally block. Since it is public and final, other code may call it directly, and it gets the same behaviour as now.

The lifted loop also solves the buffering step. It stops in two ways: when the limit is reached, or when read returns EOF. With Integer.MAX_VALUE as the limit, the end of the stream is what stops it, so the same loop reads the incoming pdf into a ByteArrayOutputStream. An array cannot hold more than that many bytes anyway, so the limit takes nothing away, and I avoid a second, nearly identical read loop.

Take a pdf of 14000 bytes whose recorded original length is 10000. From a file, the present loop asks for 4096, 4096 and 1808 bytes and leaves 10000 bytes in the destination; through copyUpTo it does exactly the same. From a stream, there is no method to call at present. With the new one, and assuming each read fills the buffer, the stream is drained as 4096, 4096, 4096 and 1712 bytes followed by EOF, the parse runs on the 14000 byte array, and the destination receives the first 10000 bytes.

Now take a source of 9000 bytes with a recorded length of 10000. The present loop copies 4096, 4096 and 808 bytes, then gets EOF with 1000 still wanted and breaks, so 9000 bytes are written and nothing is thrown. I keep that leniency in the shared loop, and the stream variant inherits it. Making a short source an error may be worth discussing, but it would alter what file callers get, and that is not what is asked for.

Ownership of the streams needs a clear rule. writeOrigPdfBackOut opens its own streams and closes them, which is right. In the stream variant the caller opened them, and may for example want to append to the destination or close both in its own finally block. So copyUpTo flushes but never closes, and the javadoc says so. The input is read to its end, which the javadoc also mentions, because a caller cannot expect anything to be left in it.

On failure the order matters too. If the pdf holds no dom document, readDomExtraction throws NotSkitchPdfException, and since the copy to the destination comes only afterwards, that stream is untouched. The file variant has the same property for its destination: the output file is opened only once the extraction exists. An IOException while draining the input likewise surfaces before any output is produced.

Overloading the existing name is safe for current callers, because File is unrelated to both InputStream and OutputStream and the call in TempFileLoader still resolves to the two-file method. The one call that would become ambiguous is one passing two bare null literals, and that can only fail at run time today. Both variants declare the same exceptions, so a caller can switch between them without reworking its error handling.

A test should embed a document, run both variants over the same pdf and check that the recorded lengths agree and that the destination bytes are identical. For the stream variant it should also use streams that record whether close is called, and an input that returns fewer bytes than requested, since provider streams often do that. A pdf without a dom document should give NotSkitchPdfException and an empty destination. Finally, a source shorter than the recorded length should pin the lenient copy for writeOrigPdfBackOut.

@@ -10,6 +10,8 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.RandomAccessFileOrArray;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,7 +21,8 @@
 import java.io.StringReader;
 
 /**
- * Class that handles the extraction of the Dom document in from a Pdf document
+ * Class that handles the extraction of the Dom document in from a Pdf document. The Pdf document
+ * can be given as a file or as a stream.
  *
  */
 public class SkitchDomPdfExtractor {
@@ -46,9 +49,51 @@
      */
     public PdfDomExtraction getDomExtractionFromPdf(File filePath, File destinationFile) throws IOException, NotSkitchPdfException {
 
-        PdfReader pdfReader = new PdfReader(new RandomAccessFileOrArray(filePath.getAbsolutePath()), new String("").getBytes());
+        PdfDomExtraction extraction = readDomExtraction(new RandomAccessFileOrArray(filePath.getAbsolutePath()));
 
-        PdfDomExtraction extraction = null;
+        // write the input file back out to the destination file
+        writeOrigPdfBackOut(filePath, destinationFile, extraction.getOriginalFileLength());
+
+        return extraction;
+    }
+
+    /**
+     * Method that extracts the Dom document from a pdf that is only available as a stream and
+     * writes the non-dom part of it to the destination stream.
+     *
+     * The whole pdf is held in memory, because parsing it needs random access. Prefer the file
+     * variant for very large documents. Neither stream is closed, and nothing is written to the
+     * destination if the dom document can not be read.
+     *
+     * @param pdfStream   the stream that contains the pdf, it is read to its end
+     * @param destination the stream to write the non-dom part of the pdf document to
+     *
+     * @return the extraction holding the dom document and the original file length.
+     *
+     * @throws IOException
+     * @throws NotSkitchPdfException if the PDF document does not carry a dom document.
+     */
+    public PdfDomExtraction getDomExtractionFromPdf(InputStream pdfStream, OutputStream destination) throws IOException, NotSkitchPdfException {
+
+        // the end of the stream is what stops this copy, not the limit
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        copyUpTo(pdfStream, buffer, Integer.MAX_VALUE);
+        byte[] pdfBytes = buffer.toByteArray();
+
+        PdfDomExtraction extraction = readDomExtraction(new RandomAccessFileOrArray(pdfBytes));
+
+        // write the leading, non-dom part back out to the destination stream
+        copyUpTo(new ByteArrayInputStream(pdfBytes), destination, extraction.getOriginalFileLength());
+
+        return extraction;
+    }
+
+    /**
+     * Parses the pdf and reads the embedded dom document and the original file length from it.
+     */
+    private PdfDomExtraction readDomExtraction(RandomAccessFileOrArray pdfSource) throws IOException, NotSkitchPdfException {
+
+        PdfReader pdfReader = new PdfReader(pdfSource, new String("").getBytes());
 
         try {
             PdfDictionary pdfCatalog = pdfReader.getCatalog();
@@ -84,17 +129,12 @@
 
             SkitchMultipageDomDocument doc = new SkitchDomDocumentParser().parserMutlipageDocument(stringReader);
 
-            extraction = new PdfDomExtraction(originalFileSizeNumber.intValue(), doc);
+            return new PdfDomExtraction(originalFileSizeNumber.intValue(), doc);
 
         } finally {
             // always close the reader
             pdfReader.close();
         }
-
-        // write the input file back out to the destination file
-        writeOrigPdfBackOut(filePath, destinationFile, extraction.getOriginalFileLength());
-
-        return extraction;
     }
 
     /**
@@ -106,31 +146,37 @@
         OutputStream out = new FileOutputStream(destinationFile);
 
         try {
-            byte[] buf = new byte[NUM_BYTES_TO_READ];
-
-            int numBytesRemainingToRead = originalFileLength;
-
-            while (numBytesRemainingToRead > 0) {
-                // Each read is capped by the bytes still wanted: 10000 bytes are read as 4096,
-                // 4096 and 1808.
-                int bytesRead = in.read(buf, 0, Math.min(numBytesRemainingToRead, NUM_BYTES_TO_READ));
-
-                // A source shorter than originalFileLength is copied only up to its end.
-                if (bytesRead == EOF) {
-                    // end of file reached before the original length was copied, stop the loop
-                    break;
-                }
-
-                numBytesRemainingToRead -= bytesRead;
-
-                out.write(buf, 0, bytesRead);
-            }
-
-            out.flush();
+            copyUpTo(in, out, originalFileLength);
         } finally {
             out.close();
             in.close();
         }
     }
 
+    /**
+     * Copies at most maxBytes bytes from in to out and flushes out. Closes neither stream.
+     */
+    private void copyUpTo(InputStream in, OutputStream out, int maxBytes) throws IOException {
+        byte[] buf = new byte[NUM_BYTES_TO_READ];
+
+        int numBytesRemainingToRead = maxBytes;
+
+        while (numBytesRemainingToRead > 0) {
+            // Each read is capped by the bytes still wanted: 10000 bytes are read as 4096,
+            // 4096 and 1808.
+            int bytesRead = in.read(buf, 0, Math.min(numBytesRemainingToRead, NUM_BYTES_TO_READ));
+
+            // A source shorter than maxBytes is copied only up to its end.
+            if (bytesRead == EOF) {
+                break;
+            }
+
+            numBytesRemainingToRead -= bytesRead;
+
+            out.write(buf, 0, bytesRead);
+        }
+
+        out.flush();
+    }
+
 }
